Generic items carry map and targetting animations, each a set of pictures with a matching set of times, but nothing in the item ever uses them. The list display and the single-image display always draw the still map or target picture, so the editor cannot preview an item's animation. Callers should be able to give an elapsed time and get the frame due at that moment, with the animation looping. Items without a usable animation should keep showing their still picture. Existing drawing calls must look exactly as they do today.

The item holds four animation arrays: AnnimationPics with AnnimationTimes, and TargettingAnnimationPics with TargettingAnnimationTimes. The comment over them says that each picture array travels with the times array below it, and that the copy constructor copies the times only when the pictures are non-null. Nothing says what a time means, and no method in the item reads these arrays to pick a picture. DisplayDetails draws MapPic and TargetPic side by side. DisplayImage draws MapPic, or TargetPic when Target is true. So an item with a five-frame animation looks the same in every list as one with no animation at all.

Before deciding how to pick a frame, I have to settle what the arrays mean. The names and the pairing strongly suggest that entry i of a times array is how long picture i stays on screen. AnnimationPics is probably the animated form of MapPic, and TargettingAnnimationPics the animated form of TargetPic. That matches the Target flag DisplayImage already uses to choose between the two stills. I will state this reading in the field comment so the next person does not have to guess. I will not define units: the elapsed value is taken in whatever units the times arrays use, and the caller has to supply it consistently.

The core piece is one lookup: given an elapsed time and the Target choice, return the picture to draw. I make it public, as AnimationFrame, because an editor panel that runs its own timer will probably want the Image itself and not only the drawing. Beside it sits AnimationLength, the length of one pass, which a caller also needs if it wants to stop after one loop. Two small private selectors, AnimationPicsFor and AnimationTimesFor, return the right pair of arrays for Target. That way the ternary on Target is written once per array and not repeated in every method.

The data is loaded as-is from scenario files, so the lookup has to cope with it. The pictures and the times are read as separate arrays, so their lengths can differ. I only play indices below the shorter length. The extra pictures have no time, and the extra times have no picture. A time of zero or less cannot sensibly be displayed, so such frames are skipped in both the length and the lookup. Either array can also be null. The field comment already notes that a copied item gets null times whenever its pictures are null. When either array is null or no frame has a positive time, AnimationLength returns 0, and AnimationFrame returns the still picture.

A picture entry itself might be null inside an otherwise valid array. Drawing null would blank a spot that today shows the still picture, so a null frame falls back to MapPic or TargetPic as well. The result is that a caller that switches to the animated methods never shows less than it did before. At worst it shows the same still picture.

Looping is done with the remainder of elapsed divided by the pass length. The sum is kept in a long, so many large int times cannot overflow. Elapsed is a long too, which suits millisecond differences from a clock. In Java a negative elapsed gives a negative remainder, so I add the length back. A negative time then counts back from the end of a pass and does not fall off the front. The loop then walks the frames, subtracting each positive time until the position falls inside one. Because the position is always below the total of those same times, the walk always finds a frame. The final return of the still picture is only there for the compiler.

An example with times {5, 10, 5} for three pictures gives a pass length of 20. Elapsed 27 leaves position 7. The first frame covers 0 to 4, so 7 minus 5 is 2, which is inside the second frame's 10, and picture 1 is returned. Elapsed 20 wraps to 0 and returns picture 0. Elapsed −3 becomes 17: subtract 5 to get 12, subtract 10 to get 2, and picture 2 is returned. Under the present code, DisplayImage with Target false draws MapPic for every one of these moments.

A second example, times {0, 4} with two pictures, gives length 4. The first frame has no duration, so it never shows, and every elapsed value returns picture 1. If both times were 0, the length would be 0 and MapPic would be drawn, which is what happens today.

For drawing, I add overloads rather than change the existing methods. DisplayDetails(Graphics, int, int, Vector) is probably the signature of the DisplayDetails interface the class implements, and list code elsewhere calls it. Its output must stay exactly the same. A new DisplayDetails taking an extra long elapsed, and a new DisplayImage taking Target plus elapsed, sit next to the old ones. Callers opt into animation by passing a time.

The list layout needs care. It draws two pictures 33 pixels apart, then the name split on slashes at 68 pixels, with baselines starting 13 pixels down and stepping by 16. I do not want two copies of that layout, so I move it into a private DrawDetails that takes the two images to draw. The still DisplayDetails passes MapPic and TargetPic, which gives exactly the drawing it makes now. The animated one passes AnimationFrame for each of the two animations at the same elapsed time. The tokenizer lines and their comment about '/' being a character set stay as they are, now inside DrawDetails. I move the layout description from the DisplayDetails comment onto DrawDetails, since that is now where the numbers live. The class header comment also changes: it speaks of "the two DisplayDetails methods" drawing the item, which becomes wrong once there are animated variants.

I considered advancing a frame counter stored in the item on each draw. That would put mutable display state into a data object that is also copied and serialised, and two lists showing the same item would fight over it. A pure function of elapsed time has no such problem and leaves read, write and the stored format alone. The copy constructor and the equality check need no change either, because no new field is added.

A test should pin down several things. AnimationLength returns 0 for null arrays, for mismatched nulls, and for all non-positive times. It returns the capped sum when the arrays differ in length: pictures of length 3 with times {5, 5} gives 10. AnimationFrame returns picture 1 for the {5, 10, 5} case at 27, picture 0 at 20, and picture 2 at −3. It returns the still picture for a null frame entry and when there is no animation. With Target true it reads only the targetting arrays and falls back to TargetPic. The still DisplayDetails and DisplayImage should be checked to draw the same images as before, so the delegation through DrawDetails has not shifted any coordinate.

@@ -4,7 +4,8 @@
  * the instance write move the fields in one fixed order, and the buffer overload of write also
  * appends the ammo item a gun refers to. The copy constructor gives the copy fresh arrays and a
  * new CauseAndEffect but shares the Image objects. Equals compares only the values the flags make
- * relevant, and the two DisplayDetails methods draw the item in lists.
+ * relevant, and the DisplayDetails and DisplayImage methods draw the item in lists, either with
+ * the still pictures or, given an elapsed time, with the frame of each animation due at that time.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -64,11 +65,28 @@
      * Each picture array travels with the times array below it; the copy constructor copies the
      * times only when the pictures are non-null, so a null picture array leaves the copied times
      * null too.
+     * Entry i of a times array is how long picture i shows. AnnimationPics animates MapPic and
+     * TargettingAnnimationPics animates TargetPic. AnimationFrame plays them in a loop, ignores
+     * entries past the shorter of the two arrays and entries with a time of 0 or less, and falls
+     * back to the still picture when nothing is left to play.
      */
     Image AnnimationPics[] = null;          
     int AnnimationTimes[] = null;
     Image TargettingAnnimationPics[] = null;          
     int TargettingAnnimationTimes[] = null;
+    
+    
+    // The animation that goes with the map picture, or with the target picture when Target is
+    // true.
+    private Image[] AnimationPicsFor(boolean Target)
+    {
+        return (Target == false) ? AnnimationPics : TargettingAnnimationPics;
+    }
+    
+    private int[] AnimationTimesFor(boolean Target)
+    {
+        return (Target == false) ? AnnimationTimes : TargettingAnnimationTimes;
+    }
     
     
     public EditorGenericItem()
@@ -312,16 +330,83 @@
 
     
     /**
-     * Draws the map picture, the target picture 33 pixels to the right, then the name one token
-     * per line starting 68 pixels right, with the first baseline 13 pixels down and each later one
-     * 16 pixels lower.
+     * Length of one pass of the map animation, or of the targetting animation when Target is
+     * true: the sum of the positive times of the frames that have both a picture entry and a
+     * time. 0 means there is nothing to play and the still picture is shown.
+     */
+    public long AnimationLength(boolean Target)
+    {
+        Image pics[] = AnimationPicsFor(Target);
+        int times[] = AnimationTimesFor(Target);
+        if (pics == null || times == null) return 0;
+        
+        long total = 0;
+        int frames = Math.min(pics.length, times.length);
+        for (int i = 0; i < frames; i++)
+            if (times[i] > 0) total += times[i];
+        return total;
+    }
+    
+    
+    /**
+     * Returns the picture due after elapsed time units of the map animation, or of the targetting
+     * animation when Target is true. The animation loops, so elapsed is taken modulo
+     * AnimationLength, and a negative elapsed counts back from the end of a pass. With nothing to
+     * play, or when the due frame's picture is null, the still MapPic or TargetPic is returned.
+     */
+    public Image AnimationFrame(long elapsed, boolean Target)
+    {
+        Image still = (Target == false) ? MapPic : TargetPic;
+        long total = AnimationLength(Target);
+        if (total <= 0) return still;
+        
+        Image pics[] = AnimationPicsFor(Target);
+        int times[] = AnimationTimesFor(Target);
+        long position = elapsed % total;
+        if (position < 0) position += total;
+        
+        int frames = Math.min(pics.length, times.length);
+        for (int i = 0; i < frames; i++)
+        {
+            if (times[i] <= 0) continue;
+            if (position < times[i]) return (pics[i] != null) ? pics[i] : still;
+            position -= times[i];
+        }
+        return still;
+    }
+    
+    
+    /**
+     * Draws the still map and target pictures with the name beside them, laid out as DrawDetails
+     * describes.
      */
     public void DisplayDetails(Graphics g, int x, int y, Vector v)
     {
+        DrawDetails(g, x, y, MapPic, TargetPic);
+    }
+    
+    
+    /**
+     * Same layout as the still version, but each picture is the frame of its animation due after
+     * elapsed time units, so calling it with a growing elapsed value plays both animations.
+     */
+    public void DisplayDetails(Graphics g, int x, int y, Vector v, long elapsed)
+    {
+        DrawDetails(g, x, y, AnimationFrame(elapsed, false), AnimationFrame(elapsed, true));
+    }
+    
+    
+    /**
+     * Draws mapImage, targetImage 33 pixels to the right, then the name one token per line
+     * starting 68 pixels right, with the first baseline 13 pixels down and each later one 16
+     * pixels lower.
+     */
+    private void DrawDetails(Graphics g, int x, int y, Image mapImage, Image targetImage)
+    {
         int iline = 13;
         
-        g.drawImage(MapPic, x, y, null);
-        g.drawImage(TargetPic, x + 33, y, null);
+        g.drawImage(mapImage, x, y, null);
+        g.drawImage(targetImage, x + 33, y, null);
         // The delimiter string is a set of characters, so each '/' splits and runs of slashes make
         // no empty lines; "A//B" draws A at y+13 and B at y+29.
         StringTokenizer stName = new StringTokenizer(name, "//", false);
@@ -339,4 +424,14 @@
         if (Target == false) g.drawImage(MapPic, x, y, null);
         else g.drawImage(TargetPic, x, y, null);
     }
+    
+    
+    /**
+     * Draws the frame of the map animation, or of the targetting animation when Target is true,
+     * due after elapsed time units, falling back to the still picture as AnimationFrame does.
+     */
+    public void DisplayImage(Graphics g, int x, int y, Vector v, boolean Target, long elapsed)
+    {
+        g.drawImage(AnimationFrame(elapsed, Target), x, y, null);
+    }
 }
